The Eclipsify popup action gives up silently or carries on with bad data. If no project path can be worked out from the selection, nothing happens and the user is not told why. Worse, when the user picks a Play version in the dialog and that version has no installation path configured, the action still writes the version file into the project and starts the invoker with an empty path. Instead, the action should stop at each of these points before touching the project, and tell the user with a clear message what went wrong and what to do about it.

Right now `run` reads the selected project's path and returns at once if it is empty. No message is shown, so from the user's side the menu entry does nothing at all. The same gap shows up later. When the recorded version or its path is missing, the user gets the `EclipsifyDialog`. After OK, the chosen version is read back and `getPlayRootPath` is called again, but that second result is never checked. The code goes straight on to `createVersionFile` and the invoker.

That second spot is the real weakness. The dialog opens because the path lookup came back empty, and nothing stops the user from confirming the very version that has no path. Take a project whose recorded version is "1.2.4" with no installation configured. The first lookup gives `playPath` as "" and the dialog opens with "1.2.4" already filled in. If the user presses OK, the second lookup gives "" again. The action then writes a version file for 1.2.4 into the project and calls `reEclipsify("", "1.2.4", projectPath)`, which can only fail somewhere further down. By then the project has already been changed. With the new lines, the same input shows an error naming version 1.2.4 and returns before `createVersionFile`, so the project is left alone.

The chosen version itself can also be empty or null, for example if the dialog lets an empty field through. In that case `getPlayRootPath` would get a useless argument. I check the version before the path lookup and report that no version was chosen. I test for null as well as the empty string. The value comes from a dialog I don't control here, and the existing `"".equals` checks would let a null slip through. For the path I use the same null-or-empty check so the two tests behave alike.

For the messages I use JFace's `MessageDialog.openError`. The file already depends on JFace through `Window`, so this adds only one import from a library already in use. The alternatives are weaker. Throwing a runtime exception from an action delegate would surface as a generic workbench error with no useful wording. Writing to a log would leave the user just as much in the dark as now. Reopening the dialog in a loop would be a larger change in behaviour than this task needs.

I put the call in a small private helper so all three messages share one title and one parent shell. The helper uses the `shell` field set in `setActivePart`, not the temporary shell made for the version dialog, which is disposed by the time the checks run. Inside the dialog block the local `shell` shadows the field, but the helper is a separate method, so it always sees the field. If `setActivePart` has not been called yet, the field is null. `MessageDialog` accepts a null parent and still shows the box, so no extra guard is needed.

The empty-project case keeps its early return and only gains a message. For an empty `projectPath`, today's result is a silent return. Afterwards it is an error box saying no Play project could be found from the selection, followed by the same return. The comment above that check has to be updated, since it only says the empty path ends the action. The comment about Cancel ending the action without writing anything is still true. Cancel still returns quietly, which is right, because the user chose to stop. The `isEclipsify2` comment is still accurate too.

Nothing changes on the normal path. When the recorded version and its path are both found, the dialog is skipped and the new checks never run. When the dialog returns a version that has a configured path, the flow goes on to `createVersionFile` and `reEclipsify` exactly as before. The strings passed to the invoker and the config manager are unchanged.

A test should cover three cases: an empty selection path, a dialog result whose version has no installation path, and an empty dialog result. Each should show one error and never call `createVersionFile` or either invoker method. A fourth case should confirm that a fully configured project still goes straight to `eclipsify` with no message.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -40,8 +41,11 @@
 	public void run(IAction action) {
 		
 		String projectPath = PlayToolsUtil.getSelectProjectPath();
-		// An empty path ends the action before any lookup.
+		// An empty path ends the action before any lookup; the user is told why nothing
+		// happens instead of the action ending silently.
 		if("".equals(projectPath)){
+			showError("No Play project could be determined from the current selection. "
+					+ "Select a Play project in the workspace and try again.");
 			return;
 		}
 		
@@ -71,7 +75,18 @@
 			}
 	
 			playVersion = dialog.getPlayVersion();
+			// Nothing is written into the project unless both the chosen version and its
+			// installation path are known.
+			if(playVersion == null || "".equals(playVersion)){
+				showError("No Play version was chosen, so the Eclipse files cannot be generated.");
+				return;
+			}
 			playPath = PlayToolsUtil.getPlayRootPath(playVersion);
+			if(playPath == null || "".equals(playPath)){
+				showError("No installation path is configured for Play version " + playVersion + ". "
+						+ "Configure the installation path for this version and try again.");
+				return;
+			}
 			// Records that the version was chosen by hand, which routes the call below to
 			// reEclipsify.
 			isEclipsify2 = true;
@@ -91,6 +106,14 @@
 	
 
 	/**
+	 * Reports a problem that stops the action, so the user learns why no Eclipse files
+	 * were generated.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(shell, "Eclipsify", message);
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
